The risk-assessment quiz fragment runs almost silently, so a failed or odd submission cannot be traced from the device log. If the arguments lack the client id, the quiz quietly uses 0. When nobody is logged in, the user id stays at its earlier value. When the report reply has no data, the quiz just stays open. Replies that are not the expected report are dropped without any trace. Logcat should show what the quiz was started with, what it submits and what happened to each reply. Nothing the user sees should change, and the device fingerprint must not appear.

The fragment reads two arguments in onViewCreated. The review entity comes from getSerializable. The client id comes from getArguments().getLong(NESSARY_PARAMS_ClientId) and is stored in the Long field clientId. Because getLong returns a primitive that is then boxed, the following null == clientId check can never fire. A Bundle without that key hands back 0, and the quiz carries on as if 0 were a real client. That is the first blind spot. The code looks guarded, but a missing id slips through without any sign.

Submission has a similar gap. commitAnswer sets idLong from the current user only when one exists. Otherwise idLong keeps whatever it held before, which starts at 0. The request then goes out with clientId, userId, userType and the answers list, and nothing records which values were sent. The only trace is the network layer, and that probably logs at most the raw request, if it logs anything.

onResponse is the third gap. It handles only the report request type with a ClientReviewsRecevier payload. Inside that, it acts only when datas is non-null. In both fallthrough cases the method does nothing, and the user is left on the last quiz page. On the success path the fragment finishes its host activity right after starting the report screen. A line there would confirm the flow ended as intended and which risk profile it ended on.

I use android.util.Log with one private tag constant. The file imports only platform classes and its own project helpers, and there is no logging facade among them. Log is part of the Android platform the file is built on, so it brings no new dependency. The tag is private and new, so nothing else depends on it. The activity that creates this fragment keeps its own TAG from the class's simple name, and that stays untouched.

For the missing client id, I add a containsKey check on the arguments Bundle that logs a warning naming the key and the value clientId fell back to. I keep it as a warning and do not throw. Turning a missing id into an exception would change what callers get today, and the task asks only for visibility. The IllegalAccessError checks stay exactly as they are, and their messages are unchanged. I place the warning just before the entity check, so it also fires when the entity check is about to throw. That helps, because then both missing arguments show up together.

After the answer slots are allocated, one debug line records the client id, the number of questions and the number of slots. The loop creates exactly one slot per question, so the two counts always match here. Logging both still makes the log self-explanatory and gives a baseline to compare with the count logged at submit time.

In commitAnswer I add an else branch to the current-user check. It warns that no user was found and gives the userId that will be sent. The comment above it, about idLong keeping its earlier value when nobody is logged in, stays true. Just before the request is handed to netGetRiskQuestionReport, a debug line records clientId, userId, userType and the answer count, with a null-safe count for the list. I deliberately leave out the code value that carries the device fingerprint. It identifies the device, and the log does not need it to explain a failed submission. I also leave out the answer contents. The entity's fields are not something I want to rely on here, and the count is enough to tell an empty submission from a full one.

In onResponse I add two else branches without touching the success path. An inner else on recevier.datas != null warns that the report reply had no data, for which client id, and that the quiz stays open. An outer else logs the ignored reply with its type, its what string and the payload's simple class name, or null. Before rootActivity.finish() on the success path, a debug line records the client id and the riskProfileName just copied into the entity. No branch returns, throws or reorders anything, so the two root events, the H5 intent and its extras, and the preference save all happen exactly as before.

I considered a single log line at the top of onResponse for every reply. That would duplicate the outer else in the common case and would still not say why a matching reply did nothing. Logging at the decision points gives one line per outcome, and each line says which branch was taken. I also considered logging page turns in getViewPagerControl. Those are user-driven and frequent, and they say little about why a submission failed, so I leave that method alone.

Two examples show the difference. First, suppose the fragment is created with the entity and no client id, and the entity has five questions. Today the only trace is silence, and clientId becomes 0. With the change, logcat shows a warning that the arguments carry no FinaceReviewsFragment_NESSARY_PARAMS_ClientId and clientId defaults to 0. It then shows a debug line with clientId=0, questions=5 and answer slots=5. If the user submits while logged out, a warning shows that userId stays 0, followed by a line with clientId=0, userId=0 and answers=5.

Second, suppose the server answers the report request with a ClientReviewsRecevier whose datas is null. Today onResponse returns having done nothing. With the change, one warning names the client id and states that the quiz stays open. A reply of some other type now leaves an "ignored" line instead of vanishing.

A test would check behaviour and output. A Bundle without the client id key must still let onViewCreated complete with clientId equal to 0 and produce exactly one warning under the new tag. A reply with null datas must not finish the activity. No logged line may contain the fingerprint value. Under Robolectric, ShadowLog can capture these lines.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
 	 */
 	public static final String NESSARY_PARAMS = "FinaceReviewsFragment_NESSARY_PARAMS";
 	public static final String NESSARY_PARAMS_ClientId = "FinaceReviewsFragment_NESSARY_PARAMS_ClientId";
+	/**
+	 * Tag for this fragment's diagnostics in logcat.
+	 */
+	private static final String LOG_TAG = "BookFinaceReviews";
 	private ClientReviewsEntity clientReviewsEntity = null;
 	private List<ClientReviewsAnswersEntity> clientReviewsAnswersEntityList = null;
 	private Long clientId = null;
@@ -87,6 +92,14 @@
 		clientReviewsEntity = (ClientReviewsEntity) getArguments().getSerializable(NESSARY_PARAMS);
 		clientId = getArguments().getLong(NESSARY_PARAMS_ClientId);
 		
+		if(!getArguments().containsKey(NESSARY_PARAMS_ClientId))
+		{
+			// getLong falls back to 0, so the null check below never catches a missing id; say so
+			// instead of submitting 0 silently.
+			Log.w(LOG_TAG, "onViewCreated: arguments carry no " + NESSARY_PARAMS_ClientId
+					+ ", clientId defaults to " + clientId);
+		}
+		
 		if(null == clientReviewsEntity)
 		{
 			throw new IllegalAccessError("clientReviewsEntity 不能为空！");
@@ -109,6 +122,9 @@
 		for (int i = 0; i < clientReviewsEntity.questions.size(); i++) {
 			clientReviewsAnswersEntityList.add(new ClientReviewsAnswersEntity());
 		}
+		Log.d(LOG_TAG, "onViewCreated: clientId=" + clientId
+				+ ", questions=" + clientReviewsEntity.questions.size()
+				+ ", answer slots=" + clientReviewsAnswersEntityList.size());
 	}
 	
 	private void initViews(View view)
@@ -208,6 +224,10 @@
 		UserModel m =  FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
 		if(m != null){
 			idLong = m.id;
+		}
+		else
+		{
+			Log.w(LOG_TAG, "commitAnswer: no current user, userId stays " + idLong);
 		}
 
 		// The device fingerprint travels as the request's code rather than as a parameter.
@@ -221,6 +241,11 @@
 		BeanRequest request =  new BeanRequest<CommonSender>(sender);
 		request.code = code;
 		// The reply is delivered to onResponse on this fragment.
+		// The fingerprint in request.code identifies the device and is left out of the log.
+		Log.d(LOG_TAG, "commitAnswer: clientId=" + clientId
+				+ ", userId=" + idLong
+				+ ", userType=" + regType
+				+ ", answers=" + (clientReviewsAnswersEntityList == null ? "null" : String.valueOf(clientReviewsAnswersEntityList.size())));
 		new ClientReviewsRecevier().netGetRiskQuestionReport(rootActivity, request, this);
 	}
 
@@ -285,8 +310,20 @@
 				}
 				
 				// Finishing after startActivity leaves the report screen on top.
+				Log.d(LOG_TAG, "onResponse: report opened for clientId=" + clientId
+						+ ", riskProfileName=" + clientReviewsEntity.riskProfileName + ", closing quiz");
 				rootActivity.finish();
 			}
+			else
+			{
+				Log.w(LOG_TAG, "onResponse: report reply for clientId=" + clientId
+						+ " carried no datas, quiz stays open");
+			}
+		}
+		else
+		{
+			Log.d(LOG_TAG, "onResponse: ignored reply type=" + type + ", what=" + what
+					+ ", payload=" + (t == null ? "null" : t.getClass().getSimpleName()));
 		}
 	}
 
